Today the host screen has no way to learn that the user ticked or unticked the charity box. The binding quietly writes the new value into the section model and that is all. A screen that needs to react, for example by re-validating the form, has nothing to hook into.

There is also no clean way to redraw the box after the model's value was changed elsewhere. Re-setting the same model does redraw it, but it also sends a model property-change notification.

Hosts should be able to subscribe to real user toggles, without hearing echoes of values the binding pushes itself. They should also be able to ask for the box to be re-read from the current model.

The binding keeps one `CheckBox` in two-way sync with a `CharityDetailsCheckBoxSection`. `setModel` sets bit 0x1 and `invalidateAll` sets bit 0x2. `executeBindings` takes and clears the flags under the lock. If either bit is set, it pushes `model.getChecked()` into the box through `ViewBindingAdapters.setCheckedNoAnimation`, or pushes false when there is no model. On a full invalidation it also calls `CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener)`. The inverse listener then copies `checkBox.isChecked()` into whatever `mModel` is current.

That covers the model side completely, but the host side not at all. The user's choice lands in the model and nothing else hears about it. A screen that shows or hides a donation summary, or enables a confirm button, would have to poll the model. The model is not observed here either: `onFieldChange` always returns false. So the screen cannot subscribe through the model, and the binding is the natural place to report toggles.

The second gap is the reverse direction. If something outside the checkbox changes the section's checked value, the box keeps showing the old state. A caller can force a redraw today by calling `setModel` with the same instance, because that sets 0x1 and requests a rebind. But `setModel` also calls `notifyPropertyChanged(121)`, which tells anyone watching the binding that the model variable changed when it did not. A dedicated refresh that only marks the value dirty is more honest.

For the refresh I add a third dirty bit, 0x4, set under the same lock by a new public `refreshChecked` method that then calls `requestRebind`. `executeBindings` widens both of its masks from 0x3 to 0x7. The checked value is then read and pushed whenever a new model, a full invalidation or a refresh is pending. The listener attachment stays keyed on 0x2 alone, because nothing about the listener changes on a refresh. `hasPendingBindings` compares the whole field against zero, so it already reports the new bit without change. The constructor still ends in `invalidateAll`, which overwrites the all-ones start with 0x2, so nothing about the first bind changes.

For the toggle notification, the obvious slot the code already offers is the `null` first argument of `CompoundButtonBindingAdapter.setListeners`. That slot takes a plain checked-change listener. I decide against filling it, for three reasons. First, it would only be attached on a full invalidation, so swapping the callback later would need another dirty bit and a re-attach. Second, a plain checked-change listener fires for every state change of the button. That probably includes the value `executeBindings` pushes through `setCheckedNoAnimation`, so the host would hear an echo every time a model is set or refreshed. Third, it would not hand the host the section the change belongs to.

Instead the notification goes through the existing inverse listener, which already runs on every change and already knows the current model. Before writing back, it reads `model.getChecked()` as the previous value. It still calls `model.setChecked(isChecked)` unconditionally, exactly as today, so the model side behaves the same. It then calls the host's callback only when the previous value differs from the new one.

A value pushed from the model always equals what the model already holds, so a rebind never produces a notification, whether or not the push triggers the listener. A real tap flips the box away from the model's value whenever the box was showing that value, so it then does. This keeps the filtering in one place instead of guarding `executeBindings` with a "pushing" flag that would have to be kept right across every path.

The callback is a small nested interface, `OnToggleListener`, taking the section and the new checked value. It is stored in a private field with a public setter and getter. Hosts must call it by these names, so they are part of the change. Passing null stops notifications. The field is read at change time, like `mModel`, so setting or clearing it needs no dirty bit and no rebind.

I do not route it through `setVariable`. That method accepts only id 121, and its contract is driven by the layout's variable ids, which I do not want to invent. Callers that construct the binding keep doing exactly what they do now, and the new setter is purely additive.

Take an example where a model reports checked as false and the box shows unchecked, and the user taps the box. Today `onChange` reads `isChecked` as true, calls `model.setChecked(true)` and stops there. With the new lines it first reads `wasChecked` as false, writes true, and then, because false differs from true, calls `onToggled(model, true)` on the registered listener.

Now suppose some other control sets that model's checked value to true while the box still shows unchecked, and the host calls `refreshChecked`. The flags become 0x4. Under the old masks nothing would be pushed for that bit, but 0x4 & 0x7 is non-zero, so `isReady` becomes true and the box is set checked. If that push fires the inverse listener, `wasChecked` and `isChecked` are both true. The model gets the same value back and the host hears nothing, which is the intended silence.

Some edge cases need checking. With no model set, the inverse listener still drops the toggle and now also sends no notification, since there is no section to report. A refresh with no model pushes false, matching the existing behaviour for a missing model. If the callback itself calls `refreshChecked`, that only sets a bit and requests a rebind, so it does not re-enter the checked-change callback synchronously. The callback is invoked on whatever thread delivers the checkbox change, which for user taps is the main thread.

Several comments have to follow the code. The file header now names `refreshChecked` and the toggle notification. The `dirtyFlags` Javadoc gains bit 0x4. The mask comment in `executeBindings` now speaks of 0x7 and the three causes. The note on the inverse listener attachment now says the toggle listener is also read at change time. The comment inside `onChange` now explains when the host is and is not told.

Several things should be pinned down by tests. A simulated tap should write into the model and call the listener exactly once with the new value. `setModel` and `refreshChecked` followed by `executeBindings` should update the box without calling the listener. `refreshChecked` should make `hasPendingBindings` true until the next `executeBindings`. A tap after `setOnToggleListener(null)` should still update the model.

@@ -1,8 +1,9 @@
 /*
- * Keeps a checkbox in two-way sync with a section model's checked value. setModel and
- * invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings then takes and
+ * Keeps a checkbox in two-way sync with a section model's checked value. setModel, refreshChecked
+ * and invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits and pushes the model's value into the checkbox without animation. On a full
- * invalidation it also attaches the inverse listener that writes user toggles back into the model.
+ * invalidation it also attaches the inverse listener that writes user toggles back into the model
+ * and tells the optional toggle listener when the model's value really changed.
  * dirtyFlags is only read or written while holding the binding's own lock.
  */
 package app.databinding6;
@@ -23,10 +24,22 @@
 public final class CheckBoxLayoutBindingImpl extends CheckBoxLayoutBinding {
 
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full invalidation. The all-ones starting value is
-     * replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 marks a new model, bit 0x2 a full invalidation and bit 0x4 a refresh of the current
+     * model's checked value. The all-ones starting value is replaced by 0x2 when the constructor
+     * calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Told when the user toggles the checkbox and the model's checked value actually changes.
+     * Values pushed from the model during a rebind never reach it.
+     */
+    public interface OnToggleListener {
+        void onToggled(CharityDetailsCheckBoxSection section, boolean checked);
+    }
+
+    // Read at change time by the inverse listener, so changing it needs no rebind
+    private OnToggleListener onToggleListener;
 
     public CheckBoxLayoutBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -77,6 +90,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Pushes the current model's checked value into the checkbox again. Use this after the model
+     * was changed outside the checkbox, since the model is not observed. Unlike setting the same
+     * model again, it sends no property-change notification for the model.
+     */
+    public final void refreshChecked() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the callback told about user toggles, or null to stop notifications. The callback is
+     * read when a toggle happens, so no rebind is needed.
+     */
+    public final void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    public final OnToggleListener getOnToggleListener() {
+        return onToggleListener;
+    }
+
     @Override
     public final void executeBindings() {
         long flagsL;
@@ -88,16 +125,17 @@
         }
         model = mModel;
 
-        // Mask 0x3 covers both a new model and a full invalidation. The checked value is read only
-        // then, and only if a model exists; with no model the checkbox is set unchecked.
-        isReady = (((flagsL & 0x3L) != 0) && (model != null)) ? model.getChecked() : false;
+        // Mask 0x7 covers a new model, a full invalidation and a refresh of the current model. The
+        // checked value is read only then, and only if a model exists; with no model the checkbox
+        // is set unchecked.
+        isReady = (((flagsL & 0x7L) != 0) && (model != null)) ? model.getChecked() : false;
 
-        if ((flagsL & 0x3L) != 0) {
+        if ((flagsL & 0x7L) != 0) {
             ViewBindingAdapters.setCheckedNoAnimation(this.checkBox, isReady);
         }
 
-        // The inverse listener is attached only on a full invalidation. It reads mModel at change
-        // time, so it does not need re-attaching when the model is swapped.
+        // The inverse listener is attached only on a full invalidation. It reads mModel and the
+        // toggle listener at change time, so it does not need re-attaching when either is swapped.
         if ((flagsL & 0x2L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
         }
@@ -123,14 +161,22 @@
 
         @Override
         public final void onChange() {
-            // Runs after the user toggles the box. The new state goes to whatever model is
-            // current, and is dropped when no model is set.
+            // Runs after the user toggles the box, and may also run when executeBindings pushes
+            // the model's value. The new state goes to whatever model is current, and is dropped
+            // when no model is set. The toggle listener hears only real changes: a pushed value
+            // already equals the model's, so it is written back without a notification.
             boolean isChecked = CheckBoxLayoutBindingImpl.this.checkBox.isChecked();
             CharityDetailsCheckBoxSection model = CheckBoxLayoutBindingImpl.this.mModel;
             boolean modelB = (model != null);
 
             if (modelB) {
+                boolean wasChecked = model.getChecked();
                 model.setChecked(isChecked);
+
+                OnToggleListener listener = CheckBoxLayoutBindingImpl.this.onToggleListener;
+                if (listener != null && wasChecked != isChecked) {
+                    listener.onToggled(model, isChecked);
+                }
             }
         }
     };
